Parsing one chat user's extra data currently happens in a single long method. It copies plain fields, sets up the shared noble info parser under a lock, and fills two lists, with no separation between these jobs. The rule that a parsed list replaces the starting contents only when it is non-empty is written out twice, once for medals and once for taillights, and explained only for medals. Restructure the parsing so the sequence of steps reads at a glance and that rule exists, with its explanation, in one place. Callers must get exactly the same results as today.

The method parseObject does several unrelated jobs in a row. It copies plain values out of the JSON, asks PropsInfoParser for the props, makes sure NobelInfoParser.instance exists before using it, parses medals and taillights, and finally works out enabled from "game_play_position". None of this is wrong, but the locking detail sits in the middle of what should be a short description of how a ChatUserExtra is assembled, and enabled, a plain value, is set far away from the other plain values.

The clearest weakness is the pair of list blocks. Both parse an array, test the result with AppUtils.isNotEmptyCollection, then clear the target and add everything. The comment saying why an empty result is ignored stands only above the medals block. Someone changing the rule for one list can easily miss the other, and someone reading the taillights block alone gets no hint that keeping the starting contents is intended.

I want parseObject to become the outline: create the object, read the plain fields, set the props, read the noble info, fill the two lists, return. The plain fields go to readFields, the lazy creation and its use go to readNobelInfo, and the list rule goes to replaceIfNotEmpty. All three are private and static, since they need nothing from the parser object, and parseObject keeps its signature. The parser is used elsewhere as new ChatUserExtraParser().parse(json) with the result cast to Parcelable, so the returned object has to remain a ChatUserExtra built the same way.

One method per list would give each block a name but leave the rule in two copies. Going the other way and having the shared helper look up the array and call the parser as well would need a common type for RewardMedalListParser and TaillightParser, and I would rather not assume one. So the parsing calls stay in parseObject with their typed local variables, and the helper receives only the target and the parsed list. Its target is a Collection<? super T>, which relies on nothing beyond the clear and addAll calls already made on those fields, and that needs one more import. The helper hands a List<T> to isNotEmptyCollection, which already takes both element types, so it is probably declared for any collection; compiling will confirm that.

Take an input where "user_medals" yields two medals and "user_taillights" is missing. Today rewardMedals is cleared and holds those two medals, while optJSONArray gives null for the taillights; provided the taillight parser turns that into null or an empty list, taillights keeps whatever the new object started with. With the helper, the first call clears and adds the same two medals, and the second finds nothing to take over and leaves the target alone.

The enabled value keeps its expression and its comment and simply joins the other plain fields. A "game_play_position" of 0 gives true before and after, -1 gives false, and a missing key gives false because has() is checked first. It is now computed before the nested parsers run instead of after them. That matters only if one of them alters the JSON object it is given, which is very unlikely for parsers, but it is worth a quick look.

The noble info step needs the most care, because the double check and the lock on NobelInfoParser.class must stay together and in the same order. I leave that block intact and only give it a method of its own. The remaining order also holds: props first, then noble info, then medals, then taillights.

Since the aim is identical results, tests should pin the behaviour the two lists share: a non-empty array replaces the starting contents, and an empty or absent one keeps them, checked for medals and taillights separately. I would add the three "game_play_position" cases above, and one check that props and nobelInfo still carry what their own parsers return for the same JSON.

@@ -10,6 +10,7 @@
 import com.brivotec.user.ChatUserExtra;
 import net.valnelor.list.BaseParser;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -23,6 +24,19 @@
     @Override
     public Object parseObject(JSONObject json) {
         ChatUserExtra extra = new ChatUserExtra();
+        readFields(extra, json);
+        extra.props = PropsInfoParser.INSTANCE.parse(json);
+        readNobelInfo(extra, json);
+
+        List<RewardMedal> medals = RewardMedalListParser.instance.parse(json.optJSONArray("user_medals"));
+        replaceIfNotEmpty(extra.rewardMedals, medals);
+
+        List<Taillight> taillights = TaillightParser.INSTANCE.parse(json.optJSONArray("user_taillights"));
+        replaceIfNotEmpty(extra.taillights, taillights);
+        return extra;
+    }
+
+    private static void readFields(ChatUserExtra extra, JSONObject json) {
         // visible is true only when "mic" is exactly the lowercase string "on"; any other value or
         // a missing key gives false.
         extra.visible = "on".equals(json.optString("mic"));
@@ -33,7 +47,12 @@
         extra.timestamp = json.optLong("applied_at");
         extra.avatarUrl = json.optString("family_id");
         extra.nickname = json.optString("family_tag");
-        extra.props = PropsInfoParser.INSTANCE.parse(json);
+        // has() is needed because optInt returns 0 for a missing key. A value of 0 gives true, -1
+        // gives false, and a missing key gives false.
+        extra.enabled = json.has("game_play_position") && json.optInt("game_play_position") >= 0;
+    }
+
+    private static void readNobelInfo(ChatUserExtra extra, JSONObject json) {
         // lazily create the shared parser instance
         if (NobelInfoParser.instance == null) {
             // The test is repeated inside the lock because another thread may have set the
@@ -45,24 +64,14 @@
             }
         }
         extra.nobelInfo = NobelInfoParser.instance.parse(json);
+    }
 
-        List<RewardMedal> medals = RewardMedalListParser.instance.parse(json.optJSONArray("user_medals"));
-        // Medals replace the starting contents only when the parsed list is non-empty, so an
-        // absent or empty "user_medals" array keeps what the new ChatUserExtra began with.
-        if (AppUtils.isNotEmptyCollection(medals)) {
-            extra.rewardMedals.clear();
-            extra.rewardMedals.addAll(medals);
+    // The parsed items replace the starting contents only when there are any, so an absent or
+    // empty array keeps what the new ChatUserExtra began with.
+    private static <T> void replaceIfNotEmpty(Collection<? super T> target, List<T> parsed) {
+        if (AppUtils.isNotEmptyCollection(parsed)) {
+            target.clear();
+            target.addAll(parsed);
         }
-
-        List<Taillight> taillights = TaillightParser.INSTANCE.parse(json.optJSONArray("user_taillights"));
-        if (AppUtils.isNotEmptyCollection(taillights)) {
-            extra.taillights.clear();
-            extra.taillights.addAll(taillights);
-        }
-
-        // has() is needed because optInt returns 0 for a missing key. A value of 0 gives true, -1
-        // gives false, and a missing key gives false.
-        extra.enabled = json.has("game_play_position") && json.optInt("game_play_position") >= 0;
-        return extra;
     }
 }
